When bind is handed a view tree that lacks one of the required views, the failure only says "Missing required view in fragment_new_chat_list". It does not say which of the eight views is absent. Whoever hits this, usually after a layout edit or a mismatched layout variant, has to guess which view is gone. The failure should still be a NullPointerException raised before any binding exists, but its message should name the id that could not be found. Complete trees should bind exactly as they do today.

Today bind calls findViewById once for each of the eight ids: toolbar, iconBack, tvTitle, etSearch, ivClear, refreshLayout, rvChat and clNoContent. Only after all eight lookups does it test the results, in one combined null check. If any result is null, it throws a NullPointerException with the fixed text "Missing required view in fragment_new_chat_list". The comment above that check admits the weakness: because the check runs after all lookups, the failure names only the layout and not the id. That is the gap I want to close. The information needed is in hand at the moment each lookup returns, and the combined condition throws it away.

The obvious repair, which the code itself suggests, is to split the combined condition into eight separate if statements, each with its own message. That works, but it repeats the same three lines eight times and hard-codes eight message strings that can drift from the ids they describe.

I prefer a small private static helper in the class. It takes the root and an id, calls findViewById, and throws when the result is null. Each lookup in bind then becomes a single line that keeps its declared type. findViewById is already generic in the view type, so the helper can be generic in the same way and the assignments infer the type as they do now.

For the message, the helper asks the root's Resources for the entry name of the id. The text then comes from the resource table and not from a string I typed, so it cannot disagree with the id. getResourceEntryName throws Resources.NotFoundException for an id it does not know. The ids here all come from R.id, so that should not happen in practice. Still, a lookup failure must never mask the real problem behind a different exception. So I catch that case and fall back to the id in hex. That needs an import of android.content.res.Resources, next to the existing android imports.

The message keeps the layout name and adds the id: "Missing required view with ID: " followed by the entry name, then " in fragment_new_chat_list". Take a LinearLayout tree that has everything except ivClear. Today bind runs all eight lookups, and ivClear comes back null. The combined condition is true, and the exception reads "Missing required view in fragment_new_chat_list". Under the new lines, the lookups for toolbar, iconBack, tvTitle and etSearch succeed. The lookup for R.id.ivClear returns null, and the helper throws a NullPointerException reading "Missing required view with ID: ivClear in fragment_new_chat_list". The lookups for refreshLayout, rvChat and clNoContent never run.

There is one behavioural difference to spell out. Because each lookup is now checked as it happens, a tree missing several views reports only the first in lookup order. A tree lacking both tvTitle and rvChat, for example, names tvTitle. I think that is right: the old code reported none of them, and once one is fixed the next run names the next. The exception type stays NullPointerException, and it is still raised before the private constructor runs. So the guarantee in the header comment, that a built binding holds all eight views, still holds. I will reword that comment to say that bind stops at the first absent id and names it. I will also drop the comment that claimed failures name only the layout, since it becomes false.

Other behaviour stays as it is. The cast of rootView to LinearLayout still happens in the same return statement and still throws ClassCastException for a root of another type. A view found under an id but of the wrong class still fails with ClassCastException at the assignment, as it does now, since the generic helper returns through the same inferred cast. The constructor's note, that every argument has been checked for null, remains accurate. The two inflate overloads only call bind on the inflated root and need no change. NewChatListFragment passes FragmentNewChatListBinding::inflate to its base class, and ChatStateRunnable reads the binding from the fragment. Neither depends on the exception text, so both compile and behave as before.

I considered resolving the name with getResourceName instead of getResourceEntryName. That would give the full package:id/name form, which is longer and adds little when the layout is already named in the message. The entry name matches the field names in this class one for one, which is what a reader wants to see.

A test should pin down three things. A complete fragment_new_chat_list tree binds and exposes the same eight views. A LinearLayout tree with one id removed, say ivClear, throws a NullPointerException whose message contains "ivClear" and "fragment_new_chat_list". A tree missing two ids reports the one earlier in lookup order. It is also worth keeping a case where the root is not a LinearLayout, to confirm the ClassCastException still surfaces unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the eight views of fragment_new_chat_list, which sit under a LinearLayout
  * root. The two inflate overloads inflate the layout and pass its root to bind, and bind also
- * works on a root inflated by other code. bind looks up each id, rejects the tree if one is
- * absent, and only then calls the private constructor, so a built binding holds all eight views.
+ * works on a root inflated by other code. bind looks up each id in turn, rejects the tree at the
+ * first one that is absent with a message naming that id, and only then calls the private
+ * constructor, so a built binding holds all eight views.
  */
 package tw.welvivel.miin.chat_list.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,20 +77,35 @@
 
     @NonNull
     public static FragmentNewChatListBinding bind(@NonNull View rootView) {
-        ConstraintLayout toolbar = rootView.findViewById(R.id.toolbar);
-        ImageView iconBack = rootView.findViewById(R.id.iconBack);
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        EditText etSearch = rootView.findViewById(R.id.etSearch);
-        ImageView ivClear = rootView.findViewById(R.id.ivClear);
-        SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        RecyclerView rvChat = rootView.findViewById(R.id.rvChat);
-        ConstraintLayout clNoContent = rootView.findViewById(R.id.clNoContent);
-        // The check runs after all lookups, so a failure names only the layout, not which id was
-        // missing.
-        if (toolbar == null || iconBack == null || tvTitle == null || etSearch == null || ivClear == null || refreshLayout == null || rvChat == null || clNoContent == null) {
-            throw new NullPointerException("Missing required view in fragment_new_chat_list");
-        }
+        // Each lookup is checked as it happens, so a failure names the first id that is missing.
+        ConstraintLayout toolbar = requireView(rootView, R.id.toolbar);
+        ImageView iconBack = requireView(rootView, R.id.iconBack);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        EditText etSearch = requireView(rootView, R.id.etSearch);
+        ImageView ivClear = requireView(rootView, R.id.ivClear);
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        RecyclerView rvChat = requireView(rootView, R.id.rvChat);
+        ConstraintLayout clNoContent = requireView(rootView, R.id.clNoContent);
         // Throws ClassCastException if the root is not a LinearLayout.
         return new FragmentNewChatListBinding((LinearLayout) rootView, toolbar, iconBack, tvTitle, etSearch, ivClear, refreshLayout, rvChat, clNoContent);
     }
+
+    /**
+     * Looks up one required view, throwing a NullPointerException that names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the raw id so the real failure is not masked by this lookup.
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name + " in fragment_new_chat_list");
+        }
+        return view;
+    }
 }
